Seven UISDD fields are read here under names such as mandateNumber, creditorCode, debtorVatNumber and debtorNameRequired, but most of them cannot be set here. A mandate from uiSdd always has them null or false, and UISDD.copy can change only taxCode among them. Preparing a mandate with a creditor, a VAT number or a separate debtor therefore means calling UISDD's long positional constructor by hand.

Let uiSdd and UISDD.copy accept all seven, under the UISDD field names. Existing calls, including positional ones, must still compile and give the same mandate. Keep the comments accurate.

uiSdd takes an id, a paymentMethod and a state, and passes fixed values for everything else: 0.0, a new UIDispositiveState, true, a long run of null and a final false. UISDD.copy has five overridable parameters: id, ibanHolderName, debtorBic, debtorAddress and taxCode. The properties lower down read hasDifferentDebtorCreditor, mandateCode, creditorId, taxCode, debtorId, insertDate and lastModifiedDate. Of those seven fields, uiSdd can set none and copy can set only taxCode, so debtorVatNumber, for example, is a name for a value that neither function can supply.

The practical cost is the positional constructor. A caller who wants a mandate with a debtorId has to write out the whole UISDD argument list, and the header comment already warns that this list depends on parameter order. Many of the arguments are nullable, so a value placed one position off could well compile and end up in the wrong field. I want that knowledge to stay in the two functions that already carry it.

I add the missing fields as optional parameters to both functions: seven to uiSdd and six to copy, which already has taxCode. Separate setter-like extensions, one per field, would each have to go through copy anyway, so they would need the same parameters first. I name the parameters after the UISDD fields and not after the reading properties, because copy already does this with taxCode and ibanHolderName. It also means that the parameter shadows the property inside copy, just as id does today. The visible constructor rows there already say creditorId, mandateCode, lastModifiedDate and debtorId, so they pick up the parameters unchanged. The later rows probably name insertDate and hasDifferentDebtorCreditor in the same way, since the header says the rest is carried over, but I check that before relying on it.

The new parameters go after the existing ones in both functions. A positional call such as uiSdd(7L, method, state) keeps its meaning, and so does a positional copy call that ends with taxCode. The defaults preserve today's results: null for the six nullable fields and false for hasDifferentDebtorCreditor in uiSdd, and the receiver's own value in copy.

The risky part is placing the values in uiSdd, because one wrong slot silently fills another field. Copy gives me the order: creditorId and mandateCode are the eighth and ninth arguments, lastModifiedDate is the third on the signDate row, and debtorId closes that row. I therefore break uiSdd's arguments into the same rows as copy, so that the two lists can be compared row by row. paymentMethod still fills two arguments, the enum and, two places later but one, its value, with decRevDate and relationTypeDescription left null between them.

Take uiSdd(id = 7L). Its mandateNumber and debtorVatNumber are null and its debtorNameRequired is false, both under the present lines and under the new ones. With the new parameters, uiSdd(id = 7L, mandateCode = "M1", hasDifferentDebtorCreditor = true) gives mandateNumber "M1" and debtorNameRequired true, while the same call does not compile today. Likewise, copy(debtorId = "123") on that mandate is rejected today. Afterwards it gives debtorVatNumber "123" and keeps mandateNumber "M1".

Null needs a moment's thought in copy. Leaving out debtorId keeps the receiver's value, whereas passing debtorId = null clears it, which is how the existing nullable parameters already behave. hasDifferentDebtorCreditor is a plain Boolean, matching the type of debtorNameRequired, so it can be switched but never cleared. I add no rule that ties it to other fields: it says only what the caller passes.

Three comments need attention. The header says that only three values are set in uiSdd and that copy has five overridable fields, and the uiSdd description says "only" as well; all of that becomes false. The comment on debtorNameRequired should also point readers to where the fields can be set. A test should give each of the seven fields a distinct value through uiSdd and read it back through its property, then repeat this with copy for one field at a time and assert that the other six are unchanged. That pins down the argument positions, which the compiler mostly cannot check.

@@ -1,8 +1,10 @@
 /*
  * Builds UISDD mandates and reads the SDD, mandate and account models under other names. uiSdd
- * fills UISDD's constructor by position with only the id, the state and paymentMethod set;
- * paymentMethod fills two arguments, the enum and its value. UISDD.copy rebuilds the mandate
- * positionally with five overridable fields and the rest carried over. Both therefore depend on
+ * fills UISDD's constructor by position from the id, the state, paymentMethod and the seven
+ * fields that the UISDD properties below read; paymentMethod fills two arguments, the enum and
+ * its value. UISDD.copy rebuilds the mandate positionally with eleven overridable fields and the
+ * rest carried over. Both list their arguments in the same rows, so that they can be compared
+ * row by row. Both therefore depend on
  * UISDD's parameter order, and any reordering there must be repeated here. The properties below
  * only read existing fields and store nothing.
  */
@@ -17,19 +19,31 @@
 
 /* The SDD view model and screens read the mandate's models (UISDD, CDMandatoSDD, the accounts) under these names. */
 
-/** A mandate with only its id, relation type ([paymentMethod]) and disposition state set. */
-fun uiSdd(id: Long? = null, paymentMethod: CDMandatoSDD.CDTipoRelazioneSDD? = null, state: CDStatoDisposizione? = null) = UISDD(
-    id, 0.0, state, UIDispositiveState(), true, null, null, null, null, null, null, null,
-    null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-    null, null, null, null, null, null, null, null, null, null, null, null, null,
-    null, null, null, null, null, paymentMethod, null, null, paymentMethod?.value, null, null,
-    null, null, null, false
+/**
+ * A mandate with its id, relation type ([paymentMethod]) and disposition state set, together with
+ * the fields that the UISDD properties below read. A field that is left out is null, or false for
+ * [hasDifferentDebtorCreditor].
+ */
+fun uiSdd(
+    id: Long? = null, paymentMethod: CDMandatoSDD.CDTipoRelazioneSDD? = null, state: CDStatoDisposizione? = null,
+    creditorId: String? = null, mandateCode: String? = null, debtorId: String? = null, taxCode: String? = null,
+    insertDate: Date? = null, lastModifiedDate: Date? = null, hasDifferentDebtorCreditor: Boolean = false,
+) = UISDD(
+    id, 0.0, state, UIDispositiveState(), true, null, null, creditorId, mandateCode, null, null, null,
+    null, null, lastModifiedDate, null, null, null, null, null, null, debtorId,
+    null, null, null, null, null, null, null,
+    null, null, null, null, taxCode, null, null, null, insertDate, null,
+    null, null, null, null, null, paymentMethod, null,
+    null, paymentMethod?.value, null, null, null, null, null, hasDifferentDebtorCreditor
 )
 
 /** A copy of the mandate with the given fields changed. */
 fun UISDD.copy(
     id: Long? = this.id, ibanHolderName: String? = this.ibanHolderName, debtorBic: String? = this.debtorBic,
     debtorAddress: String? = this.debtorAddress, taxCode: String? = this.taxCode,
+    creditorId: String? = this.creditorId, mandateCode: String? = this.mandateCode, debtorId: String? = this.debtorId,
+    insertDate: Date? = this.insertDate, lastModifiedDate: Date? = this.lastModifiedDate,
+    hasDifferentDebtorCreditor: Boolean = this.hasDifferentDebtorCreditor,
 ) = UISDD(
     id, amount, state, dispositiveState, revocable, debitAccount, schema, creditorId, mandateCode, mandateCodeVis, status, mandateCodeType,
     signDate, cancelDate, lastModifiedDate, finalDate, debtorIban, ibanHolderName, debtorBic, debtorName, debtorAddress, debtorId,
@@ -40,7 +54,8 @@
 )
 
 /**
- * True exactly when hasDifferentDebtorCreditor is true.
+ * True exactly when hasDifferentDebtorCreditor is true. uiSdd and UISDD.copy can set that field
+ * and the fields behind the six properties that follow, each under its UISDD name.
  */
 val UISDD.debtorNameRequired: Boolean get() = hasDifferentDebtorCreditor
 val UISDD.mandateNumber: String? get() = mandateCode
